Row clicks in the store survey match list can misbehave once a click listener is swapped or cleared. Rows that are already on screen keep a handler that reads the adapter's current listener when tapped. After the listener is set to null, tapping such a row crashes. A listener set after rows are bound also stays missing from those rows until they happen to rebind. Rows should always reflect the current listeners and never crash on tap.

In `bind`, each holder attaches click handlers only when `collectionClickListener` or `storeClickListener` is non-null. The lambdas do not capture the listener itself. They read the adapter field again when the click happens. Two things go wrong. First, a holder bound while a listener was set keeps its lambda on `binding.container` or `binding.priceText`. If the listener is later cleared through `setCollectionClickListener(null)` or `setStoreClickListener(null)`, the null check in `bind` just skips. The old lambda stays on the view, and the next tap calls `onItemClick` on a null field, which throws a NullPointerException. Recycling does not remove that lambda either, because the null branch never touches the view. Second, the setters only assign the field. Rows bound before a listener was provided get nothing until they rebind, so for a while some rows respond and others don't.

Here is an example. With three collections bound and both listeners set, calling `setStoreClickListener(null)` and tapping the price text of row 0 today dereferences a null `storeClickListener` and crashes. After the change, the setter triggers a rebind. The rebind clears the price text's click listener, so the tap does nothing. In the reverse order, an adapter whose three rows are already bound and which then gets `setCollectionClickListener(l)` ignores taps today. After the change, every row calls `l.onItemClick` with its own collection.

I want each bind to fully decide both click handlers from the listener values at that moment. So the bind copies each listener into a local and captures the local in the lambda, which means a later change to the field cannot turn an installed handler into a null call. When a listener is absent, the bind calls `setOnClickListener(null)` so nothing survives from an earlier bind or a previous item. I considered only adding a null check inside the lambdas. That would stop the crash, but rows bound before a listener arrived would still stay dead. So the setters also call `notifyDataSetChanged()`, which matches how `setCollections` already redraws all rows. In the known caller, both setters run right after the adapter is constructed and before any data arrives. The extra notify therefore has nothing to redraw, and that usage behaves exactly as before.

Edge cases: `setOnClickListener(null)` leaves the view clickable but with no handler, so a tap is harmless. The selection logic stays as it is, with only the last position passed `true`. The comment about `StoreCollection` being passed where a `Store` is expected still holds and stays next to the store lambda.

A test should bind a few rows, clear each listener, and check that a click on the container and on the price text does not throw. It should also bind rows with no listeners, set one, and check that a click on a previously bound row reaches the listener with that row's collection.

@@ -51,12 +51,22 @@
         return new StoreSurveyViewHolder(binding);
     }
 
+    /**
+     * Rebinds every row so rows already on screen pick up the new listener, or lose the old one
+     * when null is passed.
+     */
     public void setCollectionClickListener(ItemClickListener<StoreCollection> collectionClickListener) {
         this.collectionClickListener = collectionClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row so rows already on screen pick up the new listener, or lose the old one
+     * when null is passed.
+     */
     public void setStoreClickListener(StoreClickListener storeClickListener) {
         this.storeClickListener = storeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +101,21 @@
             }
             binding.getViewModel().toggleStore(collection);
             binding.getViewModel().setSelected(isLast);
-            if (collectionClickListener != null) {
-                binding.container.setOnClickListener(v -> collectionClickListener.onItemClick(collection));
+            // The listeners are captured as they are now, and cleared when absent, so a recycled
+            // holder never keeps a handler from an earlier bind that reads a null field on click.
+            final ItemClickListener<StoreCollection> onCollectionClick = collectionClickListener;
+            if (onCollectionClick != null) {
+                binding.container.setOnClickListener(v -> onCollectionClick.onItemClick(collection));
+            } else {
+                binding.container.setOnClickListener(null);
             }
-            if (storeClickListener != null) {
+            final StoreClickListener onStoreClick = storeClickListener;
+            if (onStoreClick != null) {
                 // The collection is passed where a Store is expected, so StoreCollection must be
                 // assignable to Store.
-                binding.priceText.setOnClickListener(v -> storeClickListener.onStoreClick(collection));
+                binding.priceText.setOnClickListener(v -> onStoreClick.onStoreClick(collection));
+            } else {
+                binding.priceText.setOnClickListener(null);
             }
         }
     }
